Loading a hotkey config does not always give back what was saved or written. A command containing "=" or ";" is dropped, and a line such as "F1=Attack;" loses its label because the empty command is discarded. When a set or mouse block in the file has fewer lines than expected, the reader runs on into the next block and swallows its header, so that set or the mouse bindings silently go missing. Loading should split each line only where the format puts its separators. No block should ever consume the header of the block after it.

Both readSet and readMouse take a line such as "F1=Attack;att" and split it with a plain line.split("=") and then split the value with split(";"). They keep the result only when each split gives exactly two parts. Java's split without a limit does two unhelpful things here. It splits at every separator, so a command like "say a=b" makes the line three parts long and the whole binding is skipped. It also drops trailing empty strings, so "F1=Attack;" splits on ";" into just ["Attack"]. That is one part, and the line binds an empty label and command, throwing away a label the user chose. saveConfig writes label + ";" + command with nothing escaped, so a binding with an empty command does not survive a save and load today.

The format gives the fix. The key never contains "=", so the first "=" is the real separator. Splitting with a limit of 2 keeps everything after it as the value. The label comes first and is followed by ";", so the first ";" separates label from command, and a limit of 2 lets the command keep any further ";" or "=". With the limit, trailing empty strings are kept, so "Attack;" becomes ["Attack", ""]. One case needs care. "F1=" split with limit 2 gives ["F1", ""], which is two parts, where today it gives one part and is skipped. I keep today's result by also requiring the value to be non-empty. The same applies in readMouse, where such a line still uses up its slot and leaves it null.

Two examples. "F2=Go;say a=b" is skipped today. Afterwards it binds F2 to label Go and command "say a=b". "F3=x;a;b" today gives three parts on ";" and binds an empty label and command. Afterwards it binds label x and command "a;b". "F3=;", which saveConfig writes for a missing binding, gives ["", ""] and still binds an empty action, as before. A value with no ";" at all, such as "F1=Attack", still binds an empty label and command. A label that itself contains ";" still cannot round-trip, because the stored format has no escaping, and I leave the format alone.

The parsing of a value into a HotkeyAction is identical in both readers. I pull it into one small private helper so the two cannot drift apart again.

The second weakness is the one the comment in loadConfig already admits. readSet reads up to nine lines and readMouse up to five, whatever those lines are. If a hand-edited file has a set with only four key lines followed by "Set 1", readSet reads "Set 1" and the following lines as if they were part of Set 0. That line contains no "=", so it is counted and skipped. Set 1 then never has its header matched and is added as null. A short mouse block placed before a set header swallows that header in the same way.

To stop at a header, the reader has to look at the next line without consuming it. BufferedReader already offers mark and reset. A small helper marks the stream, reads a line, and if the line is one of the headers loadConfig recognises, resets and returns null as if the block had ended. Both loops already end on null, so they only need to call this helper instead of br.readLine(). loadConfig's own br.readLine() then reads the header again and dispatches it. I considered having readSet return the header line it stopped at, but that would change its return type and complicate loadConfig's loop for no gain.

The header test matches what loadConfig's switch matches: trimmed and lowercased, exactly "set 0", "set 1", "set 2" or "mouse". A key line never equals one of these, because key lines contain "=". An unrecognised header such as "Set 3" is not treated as a header. A preceding block may still count it as one of its lines, but that line has no "=", so nothing is bound from it, and loadConfig skips such lines anyway.

The mark needs a read-ahead limit. I use a named constant of 8192 characters, which is far longer than any header. Reset can only fail when the header line itself is longer than that, for example because of thousands of padding spaces. The IOException it throws is swallowed by loadConfig's existing catch, like any other read failure.

Some comments need updating. The class comment says the methods consume the lines after the header. The loadConfig comment says a shorter block swallows the next header, which is no longer true. Both doc comments on readSet and readMouse describe the old split rules and the "F1=Attack;" result. Nothing visible to callers changes for files that saveConfig writes, unless a binding's label or command contains "=" or ";" or its command is empty: GameScreenHandler's call to loadConfig still gets three sets and the same bindings. Only lines the old rules got wrong now load differently.

A test should pin down several things. Saving and loading a binding with an empty command, and one whose command contains "=" and ";", should give back the same label and command. "F1=" should still leave F1 unbound. A file with a four-line Set 0 followed directly by a full Set 1 should load Set 1 non-null with its own bindings. A three-line mouse block followed by "Set 2" should leave two mouse slots null and still load Set 2.

@@ -3,7 +3,8 @@
  * name with a .config suffix. saveConfig writes a "Set n" header for each set, followed by nine
  * lines F1 to F9 of the form KEY=label;command, then a "mouse" header and five lines M1 to M5.
  * loadConfig scans for those headers and hands the reader to readSet or readMouse. Those methods
- * consume the lines after the header, so the outer scan resumes after each block. loadConfig
+ * consume the lines of their block and stop before the next recognised header, so the outer scan
+ * resumes at the header that follows each block. loadConfig
  * recognises only Set 0 to Set 2, and it always returns a ConfigData.
  */
 package unnamed;
@@ -21,6 +22,9 @@
 public class ConfigFiles {
     private static final Logger logger = Logger.getLogger(ConfigFiles.class.getName());
     
+    // How far ahead the reader may look for a header before it must be able to step back.
+    private static final int MARK_LIMIT = 8192;
+    
     /**
      * Writes one block per set, numbered from 0 in argument order. bindings must hold at least
      * five non-null actions, which are read by position as M1 to M5. If the file cannot be created
@@ -81,11 +85,47 @@
     }
     
     /**
-     * Reads at most nine lines after a Set header. Every line read counts toward the nine,
-     * including blank or malformed ones. A line is bound only when splitting on "=" gives exactly
-     * two parts, so "F1=" or a label containing "=" is skipped. The value must split on ";" into
-     * exactly two parts. "F1=Attack;att" binds label Attack and command att, while "F1=Attack;"
-     * yields one part and binds an empty label and command.
+     * True for the lines loadConfig treats as block headers.
+     */
+    private static boolean isHeader(String line){
+        String header = line.toLowerCase().trim();
+        return header.equals("set 0") || header.equals("set 1")
+                || header.equals("set 2") || header.equals("mouse");
+    }
+    
+    /**
+     * Reads the next line of a block. Returns null at the end of the file, or when the next line
+     * is a header, which is left unread so that loadConfig can match it.
+     */
+    private static String readBlockLine(BufferedReader br) throws IOException{
+        br.mark(MARK_LIMIT);
+        String line = br.readLine();
+        if(line != null && isHeader(line)){
+            br.reset();
+            return null;
+        }
+        return line;
+    }
+    
+    /**
+     * Splits a value at its first ";" into label and command, so the command may contain ";".
+     * A value with no ";" gives an empty label and command.
+     */
+    private static HotkeyAction parseAction(String value){
+        String s[] = value.split(";", 2);
+        if(s.length == 2){
+            return new HotkeyAction(s[0], s[1]);
+        }
+        return new HotkeyAction("","");
+    }
+    
+    /**
+     * Reads at most nine lines after a Set header, stopping early before the next recognised
+     * header. Every other line read counts toward the nine, including blank or malformed ones.
+     * A line is split only at its first "=", so the command may contain "=". A line with nothing
+     * after its "=", such as "F1=", is skipped. The value is split at its first ";" as in
+     * parseAction. "F1=Attack;att" binds label Attack and command att, and "F1=Attack;" binds
+     * label Attack and an empty command.
      */
     private static HotkeySet readSet(BufferedReader br) throws IOException{
         String line, key;
@@ -93,23 +133,13 @@
 
         HotkeySet set = new HotkeySet();
 
-        while(f < 10 && ((line = br.readLine()) != null)){
+        while(f < 10 && ((line = readBlockLine(br)) != null)){
             if(line.contains("=")){
-                String setSegments[] = line.split("=");
-                if(setSegments.length == 2){
+                String setSegments[] = line.split("=", 2);
+                if(setSegments.length == 2 && !setSegments[1].isEmpty()){
                     key = setSegments[0];
 
-                    String s[] = setSegments[1].split(";");
-
-                    String label = "";
-                    String command = "";
-
-                    if(s.length == 2){
-                        label = s[0];
-                        command = s[1];
-                    }    
-
-                    set.bind(key, new HotkeyAction(label,command));
+                    set.bind(key, parseAction(setSegments[1]));
 
                 }
             }
@@ -123,9 +153,10 @@
     
     /**
      * Fills the five slots strictly in line order, not by the M1 to M5 key, and reads at most five
-     * lines. A line that does not split into exactly two parts on "=" still uses up its slot,
-     * which stays null. Label and command follow the same two-part ";" rule as readSet. If the
-     * file ends early, the remaining slots stay null.
+     * lines, stopping early before the next recognised header. A line that does not split at its
+     * first "=" into a key and a non-empty value still uses up its slot, which stays null. Label
+     * and command follow the same first ";" rule as readSet. If the file or block ends early, the
+     * remaining slots stay null.
      */
     private static HotkeyAction[] readMouse(BufferedReader br) throws IOException{
         String line, segments[];
@@ -133,23 +164,13 @@
         HotkeyAction[] bindings = new HotkeyAction[5];
         int count = 0;
         
-        while(count < 5 && (line = br.readLine()) != null){
-            
-            segments = line.split("=");
-            if(segments.length == 2){
+        while(count < 5 && (line = readBlockLine(br)) != null){
+            
+            segments = line.split("=", 2);
+            if(segments.length == 2 && !segments[1].isEmpty()){
                 String key = segments[0];
                 
-                String s[] = segments[1].split(";");
-                
-                String label = "";
-                String command = "";
-                
-                if(s.length == 2){
-                    label = s[0];
-                    command = s[1];
-                }
-                
-                bindings[count] = new HotkeyAction(label,command);
+                bindings[count] = parseAction(segments[1]);
                 
                 
             }
@@ -198,8 +219,8 @@
                 line = br.readLine();
                 while (line != null) {
                     // Headers are matched after trimming and lowercasing, so "SET 1 " matches.
-                    // Other lines are skipped. Because readSet always reads up to nine lines, a
-                    // shorter block swallows the header that follows it.
+                    // Other lines are skipped. readSet and readMouse stop before the next header,
+                    // so a short block leaves that header to be matched here.
                     switch(line.toLowerCase().trim()){
                         case "set 0":
                             set0 = readSet(br);
